The device picker panel spells out the same steps several times. The Wi‑Fi, no-network and mobile-data states each carry their own near-identical list of texts and visibilities, the connectivity type is tested for Wi‑Fi twice in one method, the searching look is set up in two places, and hiding and destroying the view repeat the same cleanup. A change to one copy can easily miss another, and the real differences between states are hard to see. Each of these should be stated once, with what the user sees and when searches start staying exactly as now.

The heart of this is updateModel(). It decides what the panel shows from the connectivity type, and it does so in four leaf blocks: Wi‑Fi with no devices, Wi‑Fi with devices, NONE, and everything else. Three of those four call showOneLayer(1) and then set the tips, feedback and scene views one by one. To learn how two states differ, I have to compare the blocks by eye, line against line.

The NONE block and the final block are the clearest case. Both are seven statements long, and only two of the seven differ: the text on mWifiDeivceView, which is devs_title_no_network or devs_title_mobile, and the visibility of mTipsView, which is 8 or 0. The layer, the hidden feedback view, the visible scene view, the visible settings view and the clearing of mDevs are the same. Two conditional values express that better than two blocks.

The two Wi‑Fi blocks have a similar shape. Each formats a string with WifiUtil.getSSID(), each sets a title, and each sets the scene view. Only the resource ids and one visibility depend on whether the list is empty. What truly differs is the layer: the empty case shows layer 1 with tips and feedback, while the other shows layer 0 and notifies the adapter. I want an if around that real difference and nothing else.

The method also tests for WIFI a second time at the bottom, just to start the search. Nothing between the two tests changes the local type, so the second one repeats the first. The search can move to the end of the Wi‑Fi branch. I keep it as the last statement there, after the settings view is hidden, because search() may well reach the device listener, and that listener should find the panel fully set up, as it does now.

Clearing mDevs happens in every path, first on Wi‑Fi and last in the other two. I move it to one call ahead of the branch. In the non-Wi‑Fi paths it then runs a few statements earlier, before the text and visibilities are set. None of those statements reads the list, so the end state is the same. Those paths do not notify the adapter after emptying the list today, and I leave that alone, since changing it would be a behaviour decision and not a cleanup.

For the shared layer 1 part I add a small private method, showTipsLayer, taking the tips and feedback visibilities. I considered one method covering all the views in every state, but the state with devices never touches the tips or feedback views. A general method would either have to set them there too, which is new behaviour, or accept some marker for leaving them alone, which is worse than the duplication. Restricting it to the layer 1 states keeps each call honest.

Take the NONE type as an example. Under the present lines the text becomes devs_title_no_network, layer 1 is shown, tips and feedback both get 8, the scene and settings views get 0, and the list is emptied. Under the new lines offline is true, so the text is the same resource, showTipsLayer receives 8 and 8, the scene and settings views still get 0, and the list has already been cleared. No search starts in either version.

Now take Wi‑Fi with one online device and no recent ones. Today the list holds one entry, the text uses devs_title_wifi with the SSID, the title is dlna_select_device, layer 0 is shown, the adapter is notified, the scene view gets 0, the settings view gets 8 and a search starts. With noDevs false the new lines select the same two resources, take the else side for layer 0 and the notification, and give the same visibilities before searching. With an empty list, noDevs is true and the scene view gets 8, as before.

The searching look is the second piece of duplication. handleDeviceRefresh() and showDeviceRefresh() both turn the title visible if it is currently 4 and then set the icon to 4. I put those steps in showSearchingTitle and call it from both. The condition on the title stays as it is: a title with visibility 8 is not touched today, and setting it to 0 unconditionally would quietly change that.

It is tempting to let handleDeviceRefresh() simply call showDeviceRefresh() and then search, since that would also share the delayed post. I decide against it for two reasons. The first method starts the search before it posts the 5000 ms timer, and the order would flip. The second method has a null check on the two views, so a refresh before they are bound would skip the visual steps silently instead of failing. Sharing only the visual steps leaves both facts in place, at the price of one repeated post line.

The third piece is the teardown. hide() and onDestroyView() both unregister mConnListener and then remove the pending mSearchDevsRunalbe, in that order. I move the pair into stopUpdates and call it at the same point in each. In hide() it stays inside the inflated check and after the fade-out. In onDestroyView() it stays first, ahead of unregistering the device listener, cancelling the scene request and nulling mDevs.

Those last three steps must not slide into the shared method. hide() does not unregister the device listener or drop the list today, and doing so would make a hidden panel lose device updates it now keeps. So the shared part is exactly the two calls that both places have, and the comment on the method says who uses it. All three new methods are private, so nothing outside the class has a new name to learn, and the signatures of the existing methods do not move.

The existing comments need a little care as well. The example about zero online and zero recent devices still holds and belongs beside the emptiness check, slightly reworded because the scene link is now set after the layer choice. The remark that a search runs only on Wi‑Fi, after the list has been filled, moves along with the search call. The visibility numbers 0, 4 and 8 stay as literals, because that is how these lines are written already and switching to named constants is a separate matter.

Tests should pin the four states of updateModel(): for each, the text resources, the layer index, the visibilities of the tips, feedback, scene and settings views, and whether search() is called. The state with devices should also check that tips and feedback keep whatever visibility they had. Beyond that, a refresh should be checked for search before post, a title at 8 should remain at 8, and hiding should unregister the connectivity listener and remove the timer without touching the device listener.

@@ -138,13 +138,21 @@
 	 * later.
 	 */
 	final void handleDeviceRefresh() {
+		this.showSearchingTitle();
+		DlnaApiBu.api().devs().search();
+		LegoApp.handler().postDelayed(this.mSearchDevsRunalbe, 5000L);
+	}
+
+	/**
+	 * The visual part shared by handleDeviceRefresh() and showDeviceRefresh(): an INVISIBLE (4)
+	 * title becomes visible and the refresh icon is hidden but keeps its space.
+	 */
+	private void showSearchingTitle() {
 		if (this.mSearchTitleView.getVisibility() == 4) {
 			this.mSearchTitleView.setVisibility(0);
 		}
 
 		this.mSearchIconView.setVisibility(4);
-		DlnaApiBu.api().devs().search();
-		LegoApp.handler().postDelayed(this.mSearchDevsRunalbe, 5000L);
 	}
 
 	final void handleProjSence() {
@@ -159,11 +167,7 @@
 	 */
 	private void showDeviceRefresh() {
 		if (this.mSearchIconView != null && this.mSearchTitleView != null) {
-			if (this.mSearchTitleView.getVisibility() == 4) {
-				this.mSearchTitleView.setVisibility(0);
-			}
-
-			this.mSearchIconView.setVisibility(4);
+			this.showSearchingTitle();
 			LegoApp.handler().postDelayed(this.mSearchDevsRunalbe, 5000L);
 		}
 	}
@@ -195,8 +199,7 @@
 	 * handles by making a new list.
 	 */
 	public void onDestroyView() {
-		ConnectivityMgr.getInst().unregisterConnectivityListenerIf(this.mConnListener);
-		LegoApp.handler().removeCallbacks(this.mSearchDevsRunalbe);
+		this.stopUpdates();
 		DlnaApiBu.api().devs().unregisterListenerIf(this.mDevsListener);
 		SupportApiBu.api().mtop().cancelReqIf(this.mSenceListener);
 		this.mDevs = null;
@@ -227,57 +230,49 @@
 			this.mDevs = new ArrayList();
 		}
 
+		this.mDevs.clear();
 		if (ConnectivityMgr.ConnectivityType.WIFI == type) {
-			this.mDevs.clear();
 			this.mDevs.addAll(DevsSort.getInst().onlineDevs());
 			this.mDevs.addAll(DevsSort.getInst().recentDevs());
-			// For example, on Wi‑Fi with zero online and zero recent devices, layer 1 shows the
-			// no-device text with the SSID plus tips and feedback, and the scene link is hidden (8
-			// is GONE).
-			if (this.mDevs.isEmpty()) {
-				this.mWifiDeivceView.setText(LegoApp.ctx().getString(R.string.devs_title_wifi_nodev,
-						WifiUtil.getSSID()));
-				this.mLayerView.showOneLayer(1);
-				this.mTipsView.setVisibility(0);
-				this.mFeedbackView.setVisibility(0);
-				this.mProjSenceView.setVisibility(8);
-				this.mTitleView.setText(R.string.dlna_not_device_tishi);
+			boolean noDevs = this.mDevs.isEmpty();
+			this.mWifiDeivceView.setText(LegoApp.ctx().getString(
+					noDevs ? R.string.devs_title_wifi_nodev : R.string.devs_title_wifi,
+					WifiUtil.getSSID()));
+			this.mTitleView.setText(
+					noDevs ? R.string.dlna_not_device_tishi : R.string.dlna_select_device);
+			// For example, with zero online and zero recent devices, layer 1 shows the no-device
+			// text with the SSID plus tips and feedback, and the scene link below is hidden (8 is
+			// GONE).
+			if (noDevs) {
+				this.showTipsLayer(0, 0);
 			} else {
-				this.mWifiDeivceView.setText(LegoApp.ctx().getString(R.string.devs_title_wifi,
-						WifiUtil.getSSID()));
-				this.mTitleView.setText(R.string.dlna_select_device);
 				this.mLayerView.showOneLayer(0);
 				this.mAdapter.notifyDataSetChanged();
-				this.mProjSenceView.setVisibility(0);
-			}
-
+			}
+
+			this.mProjSenceView.setVisibility(noDevs ? 8 : 0);
 			this.mWifiSettingView.setVisibility(8);
+			// A search runs only on Wi‑Fi, after the list has been filled from the current results.
+			DlnaApiBu.api().devs().search();
 		} else {
-			if (ConnectivityMgr.ConnectivityType.NONE == type) {
-				this.mWifiDeivceView.setText(R.string.devs_title_no_network);
-				this.mLayerView.showOneLayer(1);
-				this.mTipsView.setVisibility(8);
-				this.mFeedbackView.setVisibility(8);
-				this.mProjSenceView.setVisibility(0);
-				this.mWifiSettingView.setVisibility(0);
-				this.mDevs.clear();
-			} else {
-				this.mWifiDeivceView.setText(R.string.devs_title_mobile);
-				this.mLayerView.showOneLayer(1);
-				this.mTipsView.setVisibility(0);
-				this.mFeedbackView.setVisibility(8);
-				this.mProjSenceView.setVisibility(0);
-				this.mWifiSettingView.setVisibility(0);
-				this.mDevs.clear();
-			}
-
-		}
-
-		// A search runs only on Wi‑Fi, after the list has been filled from the current results.
-		if (ConnectivityMgr.ConnectivityType.WIFI == type) {
-			DlnaApiBu.api().devs().search();
-		}
-
+			boolean offline = ConnectivityMgr.ConnectivityType.NONE == type;
+			this.mWifiDeivceView.setText(
+					offline ? R.string.devs_title_no_network : R.string.devs_title_mobile);
+			this.showTipsLayer(offline ? 8 : 0, 8);
+			this.mProjSenceView.setVisibility(0);
+			this.mWifiSettingView.setVisibility(0);
+		}
+
+	}
+
+	/**
+	 * Shows layer 1, used by every state without devices to list, with the given View visibilities
+	 * for the tips and the feedback button.
+	 */
+	private void showTipsLayer(int tipsVisibility, int feedbackVisibility) {
+		this.mLayerView.showOneLayer(1);
+		this.mTipsView.setVisibility(tipsVisibility);
+		this.mFeedbackView.setVisibility(feedbackVisibility);
 	}
 
 	/**
@@ -324,10 +319,18 @@
 				AnimationUtil.fadeOut(this.mInflatedView, null);
 			}
 
-			ConnectivityMgr.getInst().unregisterConnectivityListenerIf(this.mConnListener);
-			LegoApp.handler().removeCallbacks(this.mSearchDevsRunalbe);
-		}
-
+			this.stopUpdates();
+		}
+
+	}
+
+	/**
+	 * The cleanup shared by hide() and onDestroyView(): stops connectivity updates and cancels the
+	 * pending search timer. The device listener is left to onDestroyView().
+	 */
+	private void stopUpdates() {
+		ConnectivityMgr.getInst().unregisterConnectivityListenerIf(this.mConnListener);
+		LegoApp.handler().removeCallbacks(this.mSearchDevsRunalbe);
 	}
 
 	/**
